Likes and comments can land on the wrong post, or crash the screen, when the feed changes while a request is in flight. A tap remembers only the post's position in the feed. A pull-to-refresh can insert newer posts in front of it. A class switch or a return from Weibo can empty the feed. In the meantime the like, the comment or the follow-up refresh may mark or reload a different post, or fail with an out-of-range error. A like or comment should apply to the post the user actually tapped. If that post is no longer shown, the result should be dropped quietly.

Today a like and a comment both identify their post by its position in `list`. `setPraise(temp1)` reads `list.get(temp1).dynamic_id` on the worker thread and sends `temp1` back in `arg1`. The 1001 handler then does `list.get(msg.arg1).praiseList = temp1`. For comments, `clickIndex` and `comentsIndex` are stored at tap time. `setComments1` and `setComments2` read `list.get(clickIndex)` on the worker thread, and the 1003 handler reads `list.get(clickIndex).dynamic_id` again to refresh the post.

Positions are not stable in this screen. The refresh merge inserts newer posts ahead of older ones by id. A class change in `onActivityResult` and a return from Weibo in `onNewIntent` both call `list.clear()` before reloading. Any of these can run between a tap and the moment the stored position is used.

Take the feed showing ids 30 and 20. The user likes post 20, so `setPraise(1)` starts. Before the server answers, a pull-down brings in post 40, and the list becomes 40, 30, 20. The 1001 handler then reads index 1, which is now post 30, and prepends the user to post 30's `praiseList`. If the user instead switches class during the request, the list is empty when 1001 arrives. `list.get(1)` then throws an IndexOutOfBoundsException on the main thread, and the activity dies.

Comments have the same problem, and the window is wider because the input box can stay open a long time. With the box open on post 20 at `clickIndex` 1, a refresh that inserts post 40 makes `setComments1` send the comment with post 30's `dynamic_id`. The server stores a comment on a post the user never touched. The 1003 handler then refreshes post 30 as well. After a class switch, the worker thread's `list.get(clickIndex)` throws off the main thread. A second problem is that the worker threads read `list` while the handler may be mutating it on the main thread.

The stable key is already there. Every post carries a `dynamic_id`, and case 1007 already matches on it to swap in the server copy. So I make a like or a comment identify its post by id, and I resolve that id to a position only at the moment the position is needed, on the main thread. A small `indexOfDynamic` helper scans `list` and returns -1 when no post has the id, including when the id is null. I considered holding a reference to the `MomentsInfo` object itself. I rejected that because both merges replace entries with `list.set` when ids match. A held object could be an orphan that is no longer in the list, and changing it would show nothing. The id survives those replacements.

For likes, `setPraise` now captures `dynamicId` on the main thread before starting the thread, and uses it in the request. It then returns the id in the message data through a small `dynamicData` helper that wraps it in a Bundle. The handler looks the post up by that id. If the post is gone, it logs and breaks, leaving nothing changed. `arg1` is no longer set, because nothing reads it. The whole-name praise check and the prepend logic stay exactly as they are; only the target of those lines changes. I also reject an index outside the list before any work, since a view without an `out_position` tag leaves `temp1` at -1 in `onClick`. Previously that -1 would have thrown on the worker thread.

For comments, I need the id from tap time, not send time. Both tap paths, a comment row with `in_position` and the `layout_comments` button, now also store `clickDynamicId`. Both paths already call `list.get(temp1)` to build the hint, so reading the id there adds no new failure. `clickIndex` stays, because the tap still scrolls with it and the share path still reads it. Its field comment now says so, instead of naming the send and 1003 paths.

At send time, `setComments1` resolves `clickDynamicId` on the main thread. If the post is gone, it sends 1004 and returns. I reuse 1004 because its handler already does the right cleanup: it clears the text and resets `comentsIndex` to -1. No new message code or string resource is needed. `setComments2` does the same lookup and also checks that `comentsIndex` lies inside the post's current `commentList`, and that the list is not null. A 1007 refresh may have replaced that list since the tap. The resolved post and comment become final locals that the thread closes over, so the thread no longer touches `list` at all.

Both comment senders now put the post's `dynamic_id` into the 1003 message data. The 1003 handler reads the id from there instead of from `clickIndex`. It calls `freshDynamicItem` only if the post is still shown. Skipping the fetch otherwise is deliberate. 1007 would find nothing to replace, and the local database copy will be rewritten the next time that class's page is loaded. The `CommentsInfo` object still goes in `obj` as before; I leave it alone.

I keep the text read from `edt_input` on the worker thread, as today. The comment explaining why that works still holds: only the 1003 or 1004 handler clears the box, and those run after the thread has read it. In the new early-exit path no thread reads the text at all. I adjust that comment in `setComments1` to describe the id lookup and the 1004 exit, and I rewrite the comments on 1001, 1003 and `setPraise` that mentioned `arg1` or `clickIndex`, since they would otherwise be false.

One limit remains. A reply targets its comment by position inside the post's `commentList`, and I only range-check that position. If a 1007 refresh reordered comments while the box was open, the reply could still address a neighbouring comment. Comments carry no id that this screen uses for matching, so I do not invent one. The post itself is now right, and the out-of-range crash is gone.

What stays visible to callers is small. The requests send the same parameters in the same order, and the method names are unchanged. When the post is still in place, every result is the same as before. The only differences arise when the feed has shifted or been cleared: the like or comment then reaches the tapped post, or is dropped instead of crashing. No field or method other files might use is renamed, and the Robolectric offline setup never reaches these paths.

A test should pin down the shifted case and the cleared case for likes. With ids 30 and 20, like index 1, merge a page containing 40, then deliver 1001 with id "20". Post 20 should gain the user and post 30 should not. With the list cleared, delivering 1001 should leave the list empty and throw nothing. For comments: set `clickDynamicId` to an id absent from the list, call the send path, and expect 1004 with no request made, an empty input, and `comentsIndex` back at -1. Also deliver 1003 carrying an absent id and check that no refresh is started.

@@ -131,10 +131,15 @@
 	private EditText edt_input;
 	
 	/**
-	 * Index in list of the post last tapped for comment or share, read later by the send, share
-	 * and 1003 paths.
+	 * Index in list of the post last tapped for comment or share, used at tap time to scroll the
+	 * post into view and read later by the share path.
 	 */
 	private int clickIndex;
+	/**
+	 * dynamic_id of the post last tapped for comment. The send path finds the post again by this
+	 * id, because a refresh merge or a class switch may move or drop it while the box is open.
+	 */
+	private String clickDynamicId;
 	/**
 	 * Index of the comment being replied to within the tapped post, or -1 when the reply goes to
 	 * the post itself; reset to -1 after each send result.
@@ -221,13 +226,21 @@
 				}
 				break;
 			case 1001://点赞
-				// praiseList is a string of usernames, each preceded by a comma. msg.arg1 is the
-				// post index passed in by setPraise.
-				String temp1 = list.get(msg.arg1).praiseList;
+				// praiseList is a string of usernames, each preceded by a comma. The post is found
+				// by the dynamic_id that setPraise put in the message data, because a refresh merge
+				// or a class switch may have moved or dropped it since the tap. A post that is no
+				// longer shown is left alone.
+				int praiseIndex = indexOfDynamic(msg.getData().getString("dynamic_id"));
+				if (praiseIndex < 0) {
+					Dlog.d(TAG, "praised post no longer shown");
+					break;
+				}
+				MomentsInfo praised = list.get(praiseIndex);
+				String temp1 = praised.praiseList;
 				if(temp1==null){
 					// First like on a post: the list becomes just this user, for example ",amy".
 					temp1 = ","+info.username;
-					list.get(msg.arg1).praiseList = temp1;
+					praised.praiseList = temp1;
 					adapter.notifyDataSetChanged();
 					return;
 				}
@@ -240,7 +253,7 @@
 				}
 				// Prepends the user. For example, user "cat" on ",amy,bob" gives ",cat,amy,bob".
 				temp1 = ","+info.username+temp1;
-				list.get(msg.arg1).praiseList = temp1;
+				praised.praiseList = temp1;
 				adapter.notifyDataSetChanged();
 				break;
 			case 1002://点赞失败
@@ -252,9 +265,13 @@
 				refresh_img.setVisibility(View.GONE);
 				break;
 			case 1003: //设置评论
-				// The sent comment is not added locally. The post at clickIndex is fetched again,
-				// and case 1007 swaps in the server's copy with its comment list.
-				freshDynamicItem(list.get(clickIndex).dynamic_id);
+				// The sent comment is not added locally. The commented post is fetched again by
+				// the dynamic_id the send path put in the message data, and case 1007 swaps in the
+				// server's copy with its comment list. A post that is no longer shown, for example
+				// after a class switch, is not fetched.
+				String sentId = msg.getData().getString("dynamic_id");
+				if (indexOfDynamic(sentId) >= 0)
+					freshDynamicItem(sentId);
 				edt_input.setText("");
 				comentsIndex = -1;
 				break;
@@ -551,6 +568,7 @@
 			int temp2 = Integer.parseInt(v.getTag(R.id.in_position).toString());
 			clickIndex = temp1;
 			comentsIndex = temp2;
+			clickDynamicId = list.get(temp1).dynamic_id;
 			main.setVisibility(View.VISIBLE);
 			layout_input.setVisibility(View.VISIBLE);
 			changeInput();
@@ -601,6 +619,7 @@
 			case R.id.layout_comments:
 				// 评论
 				clickIndex = temp1;
+				clickDynamicId = list.get(temp1).dynamic_id;
 				main.setVisibility(View.VISIBLE);
 				layout_input.setVisibility(View.VISIBLE);
 				changeInput();
@@ -658,17 +677,47 @@
 	}
 	
 	/**
+	 * Returns the index in list of the post with the given dynamic_id, or -1 when no shown post
+	 * has it, for example after a class switch cleared the list.
+	 */
+	private int indexOfDynamic(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).dynamic_id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps a post's dynamic_id as message data, so the handler can find the post by id.
+	 */
+	private Bundle dynamicData(String id) {
+		Bundle data = new Bundle();
+		data.putString("dynamic_id", id);
+		return data;
+	}
+
+	/**
 	 * 发表评论
 	 */
 	private void setComments1(){
-		// Posts a comment on the post at clickIndex, with "0" as the reply id and target. The text
-		// is read from the input on the worker thread. The box is cleared only by the 1003 or 1004
-		// handler, so the text is still there when read.
+		// Posts a comment on the tapped post, with "0" as the reply id and target. The post is
+		// found again by clickDynamicId on the main thread, since list may have shifted or been
+		// cleared since the tap; a post no longer shown ends as a failed send through 1004. The
+		// text is read from the input on the worker thread. The box is cleared only by the 1003
+		// or 1004 handler, so the text is still there when read.
+		int index = indexOfDynamic(clickDynamicId);
+		if (index < 0) {
+			mHandler.sendEmptyMessage(1004);
+			return;
+		}
+		final MomentsInfo temp = list.get(index);
 		new Thread(){
 			@Override
 			public void run() {
 				String targetId;
-				MomentsInfo temp = list.get(clickIndex);
 				if(temp.student_id.equals("0")){
 					targetId = temp.tearcherid;
 				}
@@ -685,6 +734,7 @@
 					Message message = mHandler.obtainMessage();
 					message.what = 1003;
 					message.obj = comment;
+					message.setData(dynamicData(temp.dynamic_id));
 					mHandler.sendMessage(message);
 				} else
 					mHandler.sendEmptyMessage(1004);
@@ -693,13 +743,21 @@
 	}
 	
 	private void setComments2(){
+		// Reply to a comment: the reply id, name and target come from the comment at comentsIndex
+		// in the tapped post. The post is found again by clickDynamicId and the comment position is
+		// checked against its current comment list on the main thread, since either may have
+		// changed since the tap; a reply without a target ends as a failed send through 1004.
+		int index = indexOfDynamic(clickDynamicId);
+		if (index < 0 || list.get(index).commentList == null
+				|| comentsIndex < 0 || comentsIndex >= list.get(index).commentList.size()) {
+			mHandler.sendEmptyMessage(1004);
+			return;
+		}
+		final MomentsInfo temp = list.get(index);
+		final CommentsInfo cc = temp.commentList.get(comentsIndex);
 		new Thread(){
 			@Override
 			public void run() {
-				// Reply to a comment: the reply id, name and target come from the comment at
-				// comentsIndex in the post at clickIndex.
-				MomentsInfo temp = list.get(clickIndex);
-				CommentsInfo cc = temp.commentList.get(comentsIndex);
 				String targetId =cc.student_id;
 				// A student id of "0" means the comment's author is a teacher, so the teacher id
 				// becomes the target.
@@ -721,6 +779,7 @@
 					Message message = mHandler.obtainMessage();
 					message.what = 1003;
 					message.obj = comment;
+					message.setData(dynamicData(temp.dynamic_id));
 					mHandler.sendMessage(message);
 				} else
 					mHandler.sendEmptyMessage(1004);
@@ -732,19 +791,24 @@
 	 * @param temp1
 	 */
 	private void setPraise(final int temp1){
-		// Sends the like for the post at index temp1. The index goes back in arg1 so the handler
-		// updates that same entry.
+		// Sends the like for the post at index temp1. Its dynamic_id is read on the main thread and
+		// goes back in the message data, so the handler updates that same post even if a refresh
+		// merge or a class switch has moved or dropped it meanwhile. An index outside list, such
+		// as -1 from a view without a position tag, sends nothing.
+		if (temp1 < 0 || temp1 >= list.size())
+			return;
+		final String dynamicId = list.get(temp1).dynamic_id;
 		new Thread(){
 			@Override
 			public void run() {
 				Object[] params = {
-						info.session_key, info.username, list.get(temp1).dynamic_id};
+						info.session_key, info.username, dynamicId};
 				String method = "get_class_dynamic_praise";
 				String result = JsonStrGetter.getJsonFronNet(params, method);
 				if (KsoapParse.parsePraise(result)) {
 					Message message = mHandler.obtainMessage();
 					message.what = 1001;
-					message.arg1 = temp1;
+					message.setData(dynamicData(dynamicId));
 					mHandler.sendMessage(message);
 				} else
 					mHandler.sendEmptyMessage(1002);
